Tapping share twice in quick succession, or on two rows at almost the same moment, stacks several share dialogs that each have to be dismissed. Only one share dialog should be open at a time, with further share taps ignored until it is gone.

The share click handler checks that `fragmentManager` is set and that the holder still has a binding position, then builds a new `ShareDialogFragment` and shows it. Nothing asks whether a share dialog is already up. The "ShareDialogFragment" tag passed to `show` does not help by itself, because a FragmentManager accepts any number of fragments with the same tag. Any share click that arrives before the first dialog covers the list therefore opens another one.

The tag is still the natural thing to test, since it identifies the dialog whichever row opened it. Looking it up is not quite enough, though: `show` only queues its transaction, so a second click handled right behind the first would find nothing. I run the queued transactions before the lookup, which makes the first dialog visible to it. A boolean in the adapter would need a dismiss callback to reset it, and disabling the tapped button would not stop a tap on another row. Asking the FragmentManager avoids both problems and needs no cleanup.

Take clicks on positions 2 and 5 handled back to back. Under the present lines both pass the condition, and two dialogs end up on screen, one for each notice. With the check, the click on 2 finds no fragment under the tag and shows its dialog; the click on 5 runs the queued transaction, finds that dialog and returns. A single tap on position 2 still gives one dialog for that notice. Once the dialog is dismissed and its fragment removed, the lookup returns null and sharing works again.

The tag is now used for both showing and finding, so it becomes one constant with the same value. The channel fragment passes its child FragmentManager, so the lookup covers only dialogs opened there. A test should pin down that two immediate share clicks on different rows leave one dialog, holding the first notice, and that a click after dismissal opens a new one.

@@ -38,6 +38,11 @@
 import java.util.Objects;
 
 public class OfficialAdapter extends PagingDataAdapter<Notice, OfficialAdapter.OfficialViewHolder> {
+
+    /**
+     * Tag the share dialog is shown under, and looked up by to tell whether one is already open.
+     */
+    private static final String SHARE_DIALOG_TAG = "ShareDialogFragment";
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -95,9 +100,17 @@
                 int position = holder.getBindingAdapterPosition();
                 // Without a FragmentManager from setFragmentManager, the click does nothing.
                 if (fragmentManager != null && position != RecyclerView.NO_POSITION) {
+                    // Only one share dialog may be open at a time, whichever row it came from.
+                    // show() merely queues its transaction, so queued ones are run first;
+                    // otherwise a dialog requested by the click just before would be missed.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+                        return;
+                    }
+
                     Notice notice = getItem(position);
                     ShareDialogFragment dialogFragment = new ShareDialogFragment(notice);
-                    dialogFragment.show(fragmentManager, "ShareDialogFragment");
+                    dialogFragment.show(fragmentManager, SHARE_DIALOG_TAG);
                 }
             }
         });
